The group list is fixed at the moment the adapter is built. When groups change later, for example when a favourite group appears or disappears, the only option is to build a new adapter. The list should be refreshable in place, and the content for the selected position should reload.

Today the constructor copies the incoming SparseArray into the adapter's own `groups` map and builds `groupIds` as a sorted list of its keys. Nothing touches those two collections after that. `onBindViewHolder` maps a position to an id through `groupIds`. It asks the handler to load that group's content with message 3 only when `selectedPosition` differs from `currentPosition`. So a changed group set cannot reach the adapter. Even if it could, the handler would not hear about it when the selected position stays the same.

I will move the copying code, unchanged, into a private `loadGroups` method. That method first clears both collections and then refills them. The constructor calls it, so construction behaves as it does today. A new public `updateGroups` reloads the data, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Both collections are final fields, so clearing and refilling them keeps every existing reference valid. Other classes read `adapter.groups` directly, and they will simply see the new contents. I prefer this to duplicating the copy loop in a second place, and to making the fields non-final, which would be a larger change.

Resetting `selectedPosition` matters. After a refresh the id at the current position may be different. With -1, the next bind of the current row is guaranteed to differ from `currentPosition` and to send message 3 with the new id and url. There are two edge cases. An empty new set gives an item count of 0, so nothing is bound and nothing is sent. If `currentPosition` is now beyond the new size, no row matches and no message goes out. The caller probably has to move the current position itself, and that still has to be checked. A test should check that `getItemCount` and the order of `groupIds` follow the new set, and that exactly one message 3 is sent for the current row.

Example: the groups are {1, 5}, position 1 is current and shows id 5. Today, adding group 3 requires a new adapter. With the change, `updateGroups` with {1, 3, 5} rebuilds `groupIds` as [1, 3, 5]. Position 1 then shows id 3, and the handler receives message 3 with arg1 3 and that group's url.

@@ -49,6 +49,12 @@
         this.selectedPosition = 0;
         this.activity = activity;
         this.handler = handler;
+        loadGroups(groups);
+    }
+
+    private void loadGroups(SparseArray groups) {
+        this.groups.clear();
+        this.groupIds.clear();
 
         // Copy groups into local map
         for (int i = 0; i < groups.size(); i++) {
@@ -64,6 +70,15 @@
         // Add to list and sort
         this.groupIds.addAll(idSet);
         Collections.sort(this.groupIds);
+    }
+
+    // Replaces the shown groups with a new set and redraws the list.
+    // The selection is forgotten so the group under the current position
+    // is announced to the handler again on the next bind.
+    public final void updateGroups(SparseArray newGroups) {
+        loadGroups(newGroups);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
